Rebuilding the date word list view, for example on rotation, regroups the words even though the view model already holds them, so the user's selection can be lost. Words already loaded should stay as they are, with their selection, until the screen is opened afresh.

The setup code calls execute with a new GroupWordsByDate unconditionally, right after the click listeners are in place. That suits a first opening, when the view model has nothing. When the view is rebuilt over the same view model, though, the held list is still there and the grouping starts again anyway. The selection sits on the word objects in that list, and a second grouping probably builds new ones, so its result replaces the user's choices. There is also an awkward window in which the old list is on screen and can be tapped before the new one arrives.

The cause is the needless second grouping, so I make the call depend on what the view model holds. The header says the list is filled only through the dateWords observer, and an observer registered on live data that already has a value is handed that value, so the rebuilt view fills itself without another grouping. Copying selections from the old list to the new one would need a reliable way to match words between them, and it would still redo work whose result is already there.

Take a held list of one date group with three words, two of them selected. At present a rebuild runs the grouping and the two selections are probably gone once it finishes; with the condition, execute is not called and the same three objects remain, two still selected. With a null value, as on first opening, grouping runs just as it does now. I treat an empty list like null: it has no selection to protect, and trying again may find words.

The price is that words stored while this view model lives no longer appear merely because the view is rebuilt; a fresh view model still groups them. A rebuild while the first grouping is still running also starts a second one, as today. A test should pin down that null and empty values start one grouping, and that a non-empty value starts none and keeps its selected flags. The header comment needs the new condition too.

@@ -3,7 +3,9 @@
  * selection, and the practice button sends the selected words to the screen for the chosen
  * practice type. The view model supplies both the grouped words and the practice type. The list is
  * filled only through the dateWords observer, so the observer and click listeners are set up
- * before the grouping is started with execute.
+ * before the grouping is started with execute. The grouping is started only while the view model
+ * holds no words: the selection lives on the word objects in the held list, so a view rebuilt
+ * over the same view model reuses that list and keeps what the user has selected.
  */
 package com.quaravia.lvfwordscut.module.practice
 
@@ -60,7 +62,12 @@
             adapter.notifyDataSetChanged()
             true
         }
-        viewModel.execute(GroupWordsByDate(viewModel))
+        // A fresh grouping would replace the held list and, with it, the selection kept on its
+        // words. When the view is rebuilt over the same view model (on rotation, say), the observer
+        // above is handed the held list again, so group only while there are no words in it.
+        if (viewModel.dateWords.value.isNullOrEmpty()) {
+            viewModel.execute(GroupWordsByDate(viewModel))
+        }
 
         // Interstitial ad slot; nothing to run afterwards
         InterstitialGate.showInterstitialOrRun(requireActivity(), "inters_ad_learn_plan_one") {}
